On the integral record screen, the selected tab is lost when the activity is recreated, for example on rotation. The fragment manager restores the list that was showing, but the tab highlight falls back to the layout default. The highlighted tab should match the restored list.

Right now the selected tab exists only as the backgrounds that onClick sets on integral_get and integral_consumption. On first creation, initView adds the "0" list only when integral_frame is empty. After a recreation, the manager's restored fragment stays in the frame, but the two TextViews are inflated fresh and get whatever backgrounds the layout gives them. So suppose a user taps integral_consumption and rotates. Before rotation the frame shows the "1" list and integral_consumption is green. After rotation the frame still shows the "1" list, but the tab backgrounds are the layout defaults, which are probably the state where integral_get is highlighted. The screen then contradicts itself.

Another fix would be to inspect the restored fragment's arguments to work out which type it holds. That depends on how IntegralRecordFragment stores its arguments, and that is outside this activity. It is simpler and more direct to keep a boolean, consumptionSelected, in the activity. I set it wherever onClick performs a replace, save it in onSaveInstanceState under a private key, and read it back in onCreate before initView runs. I override onSaveInstanceState as public. Widening access is always legal, whatever visibility the base class declares.

In initView, after the existing add-if-empty block, I apply the consumption backgrounds (white_box_left and green_box_right) when the flag is true. These are the same resources onClick already uses. When the flag is false I leave the layout defaults alone, so a first launch looks exactly as it does today. Without a saved bundle the flag stays false, which matches the "0" list being added first. Tapping the already-active tab still repeats the same replace, and the flag keeps the same value.

Here is what a test should check. Select integral_consumption, recreate the activity, and confirm that integral_consumption has the green_box_right background and that the frame still holds the restored fragment. Selecting integral_get and then recreating should leave the layout defaults in place. Neither caller passes extras, so the way the screen is opened does not change.

@@ -50,12 +50,27 @@
      * Built with type "1"; it goes with the integral_consumption tab.
      */
     private IntegralRecordFragment out;
+    /**
+     * Whether the integral_consumption tab is selected; kept across recreation so the tab
+     * backgrounds match the fragment the manager restores.
+     */
+    private boolean consumptionSelected;
+    private static final String KEY_CONSUMPTION_SELECTED = "consumption_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_record);
+        if (savedInstanceState != null) {
+            consumptionSelected = savedInstanceState.getBoolean(KEY_CONSUMPTION_SELECTED, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSUMPTION_SELECTED, consumptionSelected);
     }
 
     private void initView() {
@@ -109,6 +124,10 @@
         if (Manager.findFragmentById(R.id.integral_frame) == null) {
             Manager.beginTransaction().add(R.id.integral_frame, in).commit();
         }
+        if (consumptionSelected) {
+            integral_get.setBackgroundResource(R.drawable.white_box_left);
+            integral_consumption.setBackgroundResource(R.drawable.green_box_right);
+        }
     }
 
     @Override
@@ -120,10 +139,12 @@
             integral_get.setBackgroundResource(R.drawable.green_box_left);
             integral_consumption.setBackgroundResource(R.drawable.white_box_right);
             Manager.beginTransaction().replace(R.id.integral_frame, in).commit();
+            consumptionSelected = false;
         } else if (id == R.id.integral_consumption) {
             integral_get.setBackgroundResource(R.drawable.white_box_left);
             integral_consumption.setBackgroundResource(R.drawable.green_box_right);
             Manager.beginTransaction().replace(R.id.integral_frame, out).commit();
+            consumptionSelected = true;
         }
     }
 }
